The material picture grid is locked to three pictures. The limit is written as a bare number in the item count, in the check for the add cell, and in the comments. A screen that needs more or fewer slots cannot reuse this adapter. Callers also have to copy the "three" themselves to tell the add cell apart from a picture when it is tapped.

I want the limit to be an option the caller can set, with three kept as the default so existing screens behave exactly as now. Callers should also be able to ask whether a position is the add cell.

Today the adapter decides its layout from a literal 3. getCount returns pics.size()+1 while the list holds fewer than three pictures, and pics.size() otherwise. In getView, positions below pics.size() are pictures with a visible delete icon. The branch guarded by position<3 draws the add_certificate image with the delete icon gone. The file header, the Chinese comment above getCount and the delete comment all repeat the same number. Nothing lets a caller choose a different limit.

The cost shows up as soon as a second screen wants a different number of slots. Suppose a screen wants up to five pictures and already has three. The present getCount evaluates 3<3 as false and returns 3, so no add cell appears and the user cannot add a fourth. The only way around that today is a copy of the class with another literal.

I want the limit to live in one field, maxCount, which replaces every 3. The existing two-argument constructor must keep working unchanged, because the activity that uses this adapter builds it as new CertificateAdapter(label.getmImagePath(), this). So that constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 3. With the default, every count and branch gives exactly what it gives now. For two pictures, getCount still returns 3, with the last cell being the add cell. For three pictures it returns 3 with no add cell. With a limit of five and three pictures, the new getCount returns 4, and position 3 falls into the add branch because 3<5.

I prefer a constructor argument plus a setter over a subclass hook such as an overridable getMaxCount. The number is plain configuration, not behaviour. A setter also lets a screen adjust the limit after creation, for example once it learns from the server how many materials are allowed. The setter calls notifyDataSetChanged so the grid immediately gains or loses its add cell. A getter is added so the value can be read back.

A limit below one makes no sense, because the grid would never offer a slot to add into. Both the new constructor and the setter reject such a value with an IllegalArgumentException. The existing two-argument constructor only ever passes 3, so it can never throw.

Lowering the limit below the current number of pictures needs a decision. I do not want the adapter to trim the caller's list. The list is shared, so trimming would silently discard pictures the user already uploaded. With the new lines, getCount simply returns pics.size() when the size is not below maxCount, so every picture still shows and only the add cell disappears. Deleting pictures until the count drops below the limit brings the add cell back, as it does now. I note this next to the setter.

The second gap follows from the first. The add cell has no click listener of its own inside the adapter, so the screen probably reacts to it through the grid's item click and has to recognise it by position. Once the limit can vary, a caller that compares against 3 would go wrong. I am adding isAddCell(position), which is true only when position equals pics.size() and the size is below maxCount. That is the same condition under which getCount adds the extra cell, so both always agree. With the default limit and two pictures, isAddCell(2) is true and isAddCell(1) is false. With three pictures, isAddCell(3) is false, because no such cell exists.

In getView, the else-if becomes position<maxCount. Any position that reaches that branch equals pics.size() and lies below the limit, so the branch is taken exactly for the add cell. The comments need updating to stay true. The header now speaks of a limit that is three by default. The Chinese comment above getCount speaks of the limit rather than three. The getCount example names the default and adds the five-slot case. The comment before the picture branch, and the one inside the delete handler about the add cell returning, refer to the limit too. The null check inside getCount's ternary stays as it is. It only runs after pics.size() has already been called, so its behaviour is unchanged, and reworking it is not part of this option.

Nothing else changes. getItem still returns null, getItemId still returns the position, and removing a picture still shrinks the caller's list and redraws. Image loading still uses the default_img placeholder. refresh is untouched, and the view holder layout is the same.

A test should pin down the default: getCount returns size+1 for sizes 0 to 2, returns size for 3 and above, and isAddCell matches those cases. With a limit of five it should show four cells for three pictures and five for five. After setMaxCount(2) on a list of three, it should show three cells, none of them the add cell, with all three pictures still in the list. Passing zero to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three uploaded material pictures in a grid, plus a trailing add cell while there are
- * fewer than three. Tapping a picture's delete icon removes it from the shared list and redraws
+ * Shows uploaded material pictures in a grid, up to a limit that is three unless the caller sets
+ * another, plus a trailing add cell while there are fewer pictures than the limit. Tapping a
+ * picture's delete icon removes it from the shared list and redraws
  * the grid.
  */
 package unnamed;
@@ -21,20 +22,50 @@
  * 申请材料图片列表适配器
  */
 public class CertificateAdapter extends BaseAdapter {
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<Pic_Name> pics;
     private Context context;
+    private int maxCount;
 
     public CertificateAdapter(List<Pic_Name> pics, Context context) {
+        this(pics, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，至少为1
+     */
+    public CertificateAdapter(List<Pic_Name> pics, Context context, int maxCount) {
+        if (maxCount<1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.pics = pics;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
-    //  不足3张时多出一格用于添加
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Lowering the limit never drops pictures already in the list; it only hides the add cell
+    // until enough pictures are deleted.
+    public void setMaxCount(int maxCount) {
+        if (maxCount<1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //  不足上限张数时多出一格用于添加
     @Override
     public int getCount() {
-        // Example: 2 pictures give 3 cells, the last being the add cell. 3 or more pictures give
-        // exactly that many cells, with no add cell.
-        return (pics.size()<3 ? (pics!=null ? pics.size()+1:0):pics.size());
+        // Example with the default limit of 3: 2 pictures give 3 cells, the last being the add
+        // cell. 3 or more pictures give exactly that many cells, with no add cell. With a limit
+        // of 5, 3 pictures give 4 cells.
+        return (pics.size()<maxCount ? (pics!=null ? pics.size()+1:0):pics.size());
     }
 
     @Override
@@ -61,23 +92,23 @@
         }
 
         // Positions below the list size are pictures with a visible delete icon. The next
-        // position, which exists only with fewer than three pictures, is the add cell with its
-        // delete icon hidden.
+        // position, which exists only with fewer pictures than maxCount, is the add cell with
+        // its delete icon hidden.
         if (position<pics.size()){
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removes from the list passed to the constructor, so the caller's list
-                    // shrinks too. The redraw brings the add cell back once fewer than three
-                    // pictures remain.
+                    // shrinks too. The redraw brings the add cell back once fewer pictures than
+                    // maxCount remain.
                     pics.remove(pics.get(position));
                     notifyDataSetChanged();
                 }
             });
             // The default image shows until the picture at this address has loaded.
             ImageLoader.loadImageWithPlaceholder(context,pics.get(position).getPic(),R.mipmap.default_img,holder.imageView);
-        }else if (position<3){
+        }else if (position<maxCount){
             holder.imageView.setImageResource(R.mipmap.add_certificate);
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -88,6 +119,12 @@
         ImageView deleteView;
     }
 
+    // True only for the trailing add cell, so a click on the grid can be told apart from a
+    // picture without repeating the limit.
+    public boolean isAddCell(int position) {
+        return position==pics.size() && pics.size()<maxCount;
+    }
+
     public void refresh(int position) {
         notifyDataSetChanged();
     }
